When a JSON field is explicitly null, buildStringFromJson, buildUriFromJson, buildUriFromJsonReplaced and buildUriFromArrayItem put the word "null" at the end of the path or address. Such a field should add nothing, just as a missing field does, so the app never requests a file called "null".

All four helpers append whatever optString returns to the caller's builder. For a missing key that is an empty string, which is harmless. For a key that is present with a JSON null, Android's optString converts the null marker to text and returns the four letters "null". The result looks like a real file name, so nothing later can tell that the record has no value. These helpers supply cover image paths and lyrics locations, so a record without a picture probably leads to a pointless request for a file that does not exist.

isNull on JSONObject is true both for a missing key and for an explicit null, so one test before the append covers the two cases alike. Comparing the text returned by optString with "null" would be wrong, because a field that really holds the string "null" would vanish too. Stripping a trailing "null" from the finished address has the same flaw. I put the test in buildStringFromJson and let the URI helpers go through it: buildUriFromJson parses its result, while buildUriFromArrayItem and buildUriFromJsonReplaced call buildUriFromJson. That way the rule lives in one place instead of four copies.

Take a builder holding "covers/" and an object whose BhajanCoverImagePath is null. Today buildUriFromJson returns "covers/null"; afterwards it returns "covers/". With "a.jpg" in the field, both give "covers/a.jpg", and with the key absent both give "covers/". The builder is still extended in place when there is a value. An array index with no object still throws NullPointerException, since the null object is still dereferenced.

A caller does notice that a null field now yields only the text the builder already held, which is what it gets today for an absent key. Tests should pin the null, absent and ordinary value for each of the four helpers, plus a field holding the literal string "null", which must survive. For buildUriFromJsonReplaced, a case with a space replaced by "%20" should confirm that the replacement still runs on the finished address.

@@ -447,18 +447,22 @@
         return builder.toString();
     }
     public static String buildUriFromArrayItem(JSONArray jsonArray, int index, String type, StringBuilder builder) {
-        builder.append(jsonArray.optJSONObject(index).optString(type));
-        return Uri.parse(builder.toString()).buildUpon().build().toString();
-    }
-
+        return buildUriFromJson(jsonArray.optJSONObject(index), type, builder);
+    }
+
+    /**
+     * A missing key and an explicit JSON null both append nothing; optString alone would turn the
+     * JSON null into the text "null".
+     */
     public static String buildStringFromJson(JSONObject json, String key, StringBuilder builder) {
-        builder.append(json.optString(key));
+        if (!json.isNull(key)) {
+            builder.append(json.optString(key));
+        }
         return builder.toString();
     }
 
     public static String buildUriFromJson(JSONObject json, String key, StringBuilder builder) {
-        builder.append(json.optString(key));
-        return Uri.parse(builder.toString()).buildUpon().build().toString();
+        return Uri.parse(buildStringFromJson(json, key, builder)).buildUpon().build().toString();
     }
 
     /**
@@ -466,8 +470,7 @@
      * special.
      */
     public static String buildUriFromJsonReplaced(JSONObject json, String key, StringBuilder builder, String regex, String replacement) {
-        builder.append(json.optString(key));
-        String s = Uri.parse(builder.toString()).buildUpon().build().toString();
+        String s = buildUriFromJson(json, key, builder);
         return s.replaceAll(regex, replacement);
     }
     /**
